The emoji-blocking text field only checks inserts of two or more characters, so a symbol that fits in one character, such as the sun at U+2600, is typed straight through. Screens that need strict filtering should be able to opt in to blocking these too, without changing the default.

Today onTextChanged runs the check only when count is at least 2. A code point outside the BMP arrives as two surrogate chars, and both fall in 0xD800 to 0xDFFF, so that threshold catches most emoji. But isEmojiChar also matches many single BMP chars, such as the 0x2600 to 0x27BF block, and an input method usually commits those as one char. With count equal to 1 the check never runs, so they stay in the field. The comment above the condition states this openly. For example, typing "☀" into an empty field gives count 1 and the text stays "☀".

I don't want to simply drop the threshold to 1. The ranges are broad: 0x2100 to 0x214F holds letterlike symbols that a Chinese input method may insert as ordinary text, and 0x2000 to 0x200F holds spaces. Blocking them everywhere would change behaviour for every form that uses this view. So I'm adding an opt-in flag with a public setter and getter, false by default. The condition becomes "count >= 2, or the flag is set and count == 1". Default behaviour stays exactly as it is, and the static containsEmoji and removeEmoji, the latter of which the login and profile screens call, are not touched.

With the flag on, a single "☀" gives count 1. The input goes through containsEmoji, which matches it, so the toast shows and setText restores the snapshot. The field goes back to "". Deletions still have count 0 and skip the check. Replacing a selection with one char also has count 1, and the subsequence is read from start, so that case works too. The restoringText handshake is unchanged, so the restoring setText still isn't checked again. The header comment and the comment over the condition both describe only the two-char rule, so I'll update both.

A test should cover both settings. With the flag off, inserting "☀" keeps it. With the flag on, it is undone. With either setting, a surrogate-pair emoji is undone and a plain "a" is kept.

@@ -1,6 +1,7 @@
 /*
  * An EditText that undoes any insert of two or more chars that contains a char matched by
- * isEmojiChar. beforeTextChanged snapshots the full text, and onTextChanged checks only the
+ * isEmojiChar; with setCheckSingleChar(true) it undoes such a single-char insert too.
+ * beforeTextChanged snapshots the full text, and onTextChanged checks only the
  * inserted chars. On a match it shows a toast and calls setText with the snapshot. restoringText
  * ties these calls together: it stops that setText from replacing the snapshot or being checked
  * again. The static containsEmoji and removeEmoji use the same per-char test on any string.
@@ -27,6 +28,11 @@
      * the nested onTextChanged that this setText triggers.
      */
     boolean restoringText;
+    /**
+     * When true, inserts of a single char are checked as well; false (the default) checks only
+     * inserts of two or more chars.
+     */
+    boolean checkSingleChar;
 	
 	public EmojiEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,15 +52,28 @@
 		initWatcher();
 	}
 
+	/**
+	 * 设置是否同时检测单个字符的输入
+	 * When enabled, an insert of a single char is also checked, so symbols that fit in one char
+	 * are rejected too. Off by default.
+	 */
+	public void setCheckSingleChar(boolean checkSingleChar) {
+		this.checkSingleChar = checkSingleChar;
+	}
+
+	public boolean isCheckSingleChar() {
+		return checkSingleChar;
+	}
+
 	private void initWatcher() {
 		addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!restoringText) {
-                    // Inserts of a single char skip the check, even when that char falls in a
-                    // range isEmojiChar matches.
-                    if (count >= 2) {//表情符号的字符长度最小为2
+                    // Inserts of a single char skip the check unless checkSingleChar is set, even
+                    // when that char falls in a range isEmojiChar matches.
+                    if (count >= 2 || (checkSingleChar && count == 1)) {//表情符号的字符长度最小为2
                         // Reads the inserted chars from start, where the new text begins, so it
                         // also holds when text replaces a selection.
                         CharSequence input = s.subSequence(start, start + count);
